A recent-feed entry can only be compared with another whole entry. Code that knows just the uri of a topic or group has no direct way to find its entry, and a stand-in entry holding only the group also equals any topic entry that carries that group. Let callers ask whether an entry points at a given uri, and get the position of the first such entry in a feed, or -1. An entry with a topic answers to the topic's uri only, never its group's. A null or empty uri finds nothing. Equality, hashing and parcelling stay unchanged.

An entry pairs a group with a topic, and the only identity it offers today is equals, which needs a second entry to compare with. As the class comment says, that comparison goes by topic uri when both entries have a topic, and otherwise by group uri when both have a group. Someone who holds only a uri, for instance after a topic is removed or a group is left, has to reach into the public fields and repeat that choice, or construct a throwaway entry and hand it to a list search.

The throwaway entry is worse than clumsy, because it can give a wrong answer. Take a feed whose first element has a topic with uri "t/1" and a group with uri "g/9", and whose second has only the group "g/9". A probe carrying just the group "g/9" has no topic, so equality falls to the group uris, and they agree with the first element. An indexOf on the list returns 0, the topic entry, although the entry for the group itself sits at 1. Anything that removes or refreshes the row at that position touches the wrong one.

I don't want to cure this by tightening equals. Matching a topic entry with a group entry through their shared group is documented behaviour, and other code probably leans on it when comparing entries. The hash is a constant for the same reason, since equality may rest on either uri. A separate question, "does this entry point at that uri?", leaves both alone and says what the caller means. I do want the equals comment to mention the overlap, because that is where somebody about to build a probe entry will look.

The rule for the new question is that an entry stands for its topic if it has one, and for its group only if it has no topic. So pointsAt looks at the topic first and never falls through to the group when a topic exists. In the feed above, "g/9" gives false for the first element and true for the second, so indexOfUri returns 1; "t/1" gives 0. An unknown uri such as "g/4" gives -1, the usual list convention.

Missing values need a decision. TextUtils.equals treats two nulls as equal, so a null argument would match a topic whose own uri is null, and the search would return an arbitrary half-filled entry. An empty string has the same problem with an empty uri. Neither identifies anything, so pointsAt answers false for both before it looks at the fields. An entry with neither topic nor group also answers false. The uri is compared exactly as given; trimming or normalising it would promise more than equality does.

The search takes a List of entries, so the feeds field of RecentTopicsAndGroups, which is an ArrayList of this type, can be passed directly. RecentTopicsFragment already loops over that list, and its loop keeps compiling and behaving as before. I keep the search static and next to the entry because the rule it depends on lives here. It stops at the first hit, which suits a feed probably ordered by recency. It expects a real list with real entries in it and adds no tolerance for null elements; a caller with a missing feed has to handle that itself.

Nothing here needs new state. The two public fields keep their names and types, and I only document which of them the uri question goes by. Nothing extra is written to the parcel, so entries travel between components exactly as they do now. The one new import is java.util.List.

A test should pin the mixed feed above, in both orders, since the order with the topic entry first is the one that exposes the difference from equality. It should also cover the unknown uri, null and empty arguments against an entry whose topic has a null uri, an entry with no topic and no group, and an empty list giving -1. One more assertion should hold that the group-only entry and the topic entry sharing its group are still equal, so the new lookup cannot quietly become a reason to change equals.

@@ -1,7 +1,8 @@
 /*
  * Pairs a group with a topic as one recent-feed entry and passes it as a Parcelable. The group is
  * written and read before the topic. equals matches two entries by topic uri when both entries
- * have a topic, or otherwise by group uri when both have a group.
+ * have a topic, or otherwise by group uri when both have a group. An entry can also be found in a
+ * feed by the uri of the topic or group it points at.
  */
 package com.talderex.frodo.group.model;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.talderex.frodo.fangorns.model.Group;
+
+import java.util.List;
 
 public class RecentTopicsAndGroupsItem implements Parcelable {
 
@@ -49,6 +52,8 @@
      * The topic check comes first. When both entries have topics, their group uris are never
      * compared. When neither comparison applies, for example because one entry has only a topic
      * and the other only a group, distinct entries are unequal.
+     * An entry with only a group therefore equals a topic entry that carries the same group. Use
+     * {@link #pointsAt(String)} where the two have to be told apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -77,7 +82,37 @@
         return 0;
     }
 
+    /**
+     * Tells whether this entry points at the topic or group with the given uri. An entry that has
+     * a topic stands for that topic alone, so the uri of its group does not match. A null or empty
+     * uri matches no entry.
+     */
+    public boolean pointsAt(String uri) {
+        if(TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        if(topic != null) {
+            return TextUtils.equals(topic.uri, uri);
+        }
+        return group != null && TextUtils.equals(group.uri, uri);
+    }
+
+    /**
+     * Returns the position of the first entry in items that points at the given uri, or -1 when
+     * there is none.
+     */
+    public static int indexOfUri(List<RecentTopicsAndGroupsItem> items, String uri) {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).pointsAt(uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Decides what the entry points at only when there is no topic. */
     public Group group;
 
+    /** When set, this is what the entry points at, whatever the group is. */
     public GroupTopic topic;
 }
